Today every key whose document has a part is opened as a container, whatever that content is. The only way to push such a key as a plain document is to have no content at all. A connector built on this processor may know that some keys hold content that is not a container. It then has to copy the whole of process to push those keys plainly, and it also has to copy how the root stream is built and limited. Connectors need a way to decide, key by key, between container and plain document, and to reuse each path. The default behaviour must stay exactly as it is.

Right now process does everything in one block. It asks the source adapter for the security metas and builds a Document from the adapter's stamp, part container and non-security metas. Then it takes the first part. With no part, it merges the security metas into the document's own metas and calls papi.addDocument. With a part, it wraps the part's stream and length in a ContainerInput and builds a ConnectorRootStream carrying the uri, mime, stamp, plain metas and the security metas kept apart. It sets the three limits from the configuration on root.path and hands the root to the inherited overload of process.

The weakness is that only one condition chooses between the two paths: whether a part exists. A key whose content is known not to be a container, because its type or its key says so, still goes down the container path. A subclass has no seam to change that. There is already at least one subclass, the filesystem processor, and the XML operations build and call these processors. Anyone who wants a different choice must override process and copy both the plain-document push and the root-stream setup, limits included. Those copies would drift from this code.

I want the method split into three overridable steps, with process reduced to the decision itself. The first step is a predicate that takes the key and its first part and says whether that part is opened as a container. It defaults to true, so nothing changes unless a subclass says otherwise. The second step pushes the document plainly, merging the security metas into the document's metas exactly as the no-part branch does now. The third step builds the root stream over the part and sets the depth, per-level and total limits on its path. process then uses the plain push when the part is null or the predicate turns it down. Otherwise it builds the root and calls the inherited overload.

I considered letting the predicate look only at the mime from getMime(part). That ties the decision to one signal. A connector may know more from its own key type, since SKey is generic here. So I pass the key and the part and let the subclass use whatever it has. I also considered catching a failure from the container path and falling back to a plain push. I reject that: by then items may already have been pushed and the part's stream consumed, so the fallback would push duplicates from a spent stream. Deciding before anything is read avoids both problems.

Edge cases: with part null the predicate is never called, so it never sees a null part. When the predicate returns false, the Document still holds the adapter's part container and nothing has read the part's stream yet. addDocument therefore gets the content untouched, as it does for a normal plain document. The limits still come from connector.getConnectorConfig() at the moment the root is built, and they are set before the root is returned, so the recursive call starts with them in place as before. The comments about the two paths and about when limits are set have to follow the code into the new methods. The class and method javadocs should mention that the choice can be overridden.

Some examples. First, a key whose adapter gives a document with one part. Today it becomes a ConnectorRootStream with the configured limits and goes to the inherited process. With the new lines and the default predicate the same happens, because isContainerPart returns true. Second, a key with no part. Today its security metas are merged and it is added as a document, and that is still so. Third, a subclass whose predicate returns false for that same one-part key. Today it would be opened as a container, since only a null part avoids that. With the new lines it is pushed through the plain path, with its security metas merged, the same way a no-part key is.

A test should pin down four things. The default processor still opens a part as a container with all three limits set on root.path. A key with no part is added once, with the security metas inside its metas. An overriding predicate returning false leads to exactly one addDocument, with the part intact and no call to the inherited process. The predicate is not consulted when there is no part.

@@ -20,7 +20,8 @@
 
 /**
  * Pushes the items of the container of a key, recursively, with the limits of the connector's
- * configuration.
+ * configuration. Subclasses can decide per key whether its content is opened as a container or
+ * pushed as a plain document, and reuse either path.
  */
 public class ContainerRecursiveProcessor<SKey extends Key> extends ConnectorContainerHelper {
     protected final GenericContainerMultiThreadedConnector<SKey> connector;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Opens the content of the key as a container and pushes its items; a key without content is
-     * pushed as a plain document.
+     * Opens the content of the key as a container and pushes its items; a key without content, or
+     * whose content isContainerPart turns down, is pushed as a plain document.
      */
     public void process(PushAPI papi, SKey key) throws Exception {
         SourceAdapter<SKey> adapter = connector.sourceAdapterManager.getSourceAdapter(key);
@@ -43,24 +44,49 @@
         Document document = new Document(key.getUri(), adapter.getStamp(key), adapter.getPartContainer(key),
                 adapter.getNonSecurityMetaContainer(key));
         Part part = getFirstPart(document);
-        // With no part there is nothing to open as a container, so the security metas are merged
-        // into the document's own metas and the document is pushed as is.
-        if (part == null) {
-            document.getMetaContainer().addMetas(security);
-            papi.addDocument(document);
+        // With no part, or with a part that isContainerPart turns down, there is nothing to open as a
+        // container, so the document is pushed as is with the security metas merged into its metas.
+        if (part == null || !isContainerPart(key, part)) {
+            pushPlainDocument(papi, document, security);
             return;
         }
         // Here the security metas go to the root stream apart from the document's other metas,
-        // unlike the no-part case.
+        // unlike the plain-document case.
+        ConnectorRootStream root = buildKeyRootStream(document, part, security);
+        // Calls the inherited overload taking the root stream, not this method again.
+        process(papi, root);
+    }
+
+    /**
+     * Tells whether the part of the key is opened as a container. A subclass returns false for
+     * content it wants pushed as a plain document; by default every part is opened.
+     */
+    protected boolean isContainerPart(SKey key, Part part) throws Exception {
+        return true;
+    }
+
+    /**
+     * Pushes the document as is, with the security metas merged into its own metas.
+     */
+    protected void pushPlainDocument(PushAPI papi, Document document, MetaContainer security) throws Exception {
+        document.getMetaContainer().addMetas(security);
+        papi.addDocument(document);
+    }
+
+    /**
+     * Builds the root stream over the part, keeping the security metas apart from the document's
+     * other metas, with the limits of the configuration set on its path.
+     */
+    protected ConnectorRootStream buildKeyRootStream(Document document, Part part, MetaContainer security)
+            throws Exception {
         ConnectorRootStream root = new ConnectorRootStream(new ContainerInput(part.getStream(), part.getLength()),
                 document.getUri(), getMime(part), document.getStamp(), document.getMetaContainer().getList(), security);
         GenericContainerMultiThreadedConnectorConfig config = connector.getConnectorConfig();
-        // The depth and count limits are set on the root's path before the recursive call, so the
-        // call starts with them in place.
+        // The depth and count limits are set on the root's path before it is returned, so the
+        // recursive call starts with them in place.
         root.path.setMaxContainerDepth(config.getMaxContainerDepth());
         root.path.setMaxContainerDocumentsPerLevel(config.getMaxContainerDocumentsPerLevel());
         root.path.setMaxContainerDocumentsTotal(config.getMaxContainerDocumentsTotal());
-        // Calls the inherited overload taking the root stream, not this method again.
-        process(papi, root);
+        return root;
     }
 }
